Build-up toward a shoal never goes away. If a few people fish a spot and leave, the part-filled meter stays there until somebody returns, so one late catch hours afterwards can set off a shoal nobody worked for. A location left without catches for a few minutes should slowly lose its build-up, while spots being actively fished keep filling as they do now.

The once-a-second pass counts down a cooldown, but it has no branch for a location that is neither running nor cooling. In that state the only thing that moves progress is onCatch, and it only adds. State holds progress, running and cooldown, with nothing recording how long ago the last catch was, so the meter cannot tell a busy spot from one abandoned all evening. A shoal is meant to reward fishing together at one time, and a meter that never drains weakens that.

I want a quiet stretch first and then a gradual drain. Clearing the meter outright when the time runs out would be simpler, but it punishes a crew that steps away slightly too long and makes the meter jump from nearly full to empty. Draining from the first second would work against slow solo anglers between bites. So there are two constants: three minutes without a catch before anything is lost, then one point every fifteen seconds. Both are judgement calls and easy to tune beside the other durations.

State gains an idle counter in ticks, and onCatch sets it back to zero whenever a catch counts. I prefer that to storing the server tick of the last catch, because the other timers here are plain counters stepped by 20, and this one can be stepped in the same pass. The drain becomes a third branch after the cooldown one, guarded by progress above zero, so it cannot push progress negative and cannot touch a location that is cooling down. Catches during a run or cooldown still return early and leave the idle counter alone, which is harmless because progress restarts at zero when the shoal turns and the next counted catch resets the counter.

Take a location at 30 points whose anglers leave. Under the present lines it still reads 30 an hour later. With the drain it holds 30 until three minutes have passed, drops to 29 at that mark, to 28 fifteen seconds later, and reaches zero ten and a quarter minutes after the last catch. If instead somebody lands a catch worth 2 points after two quiet minutes, the result is 32 either way, and the three minutes start over. The idle counter only takes multiples of 20, so the step length has to be a multiple of 20 as well for the remainder check to hit; 300 is, and I note that next to the constant.

A test should pin down that nothing is lost just short of the three minutes, that exactly one point goes at the mark, that a catch restarts the wait, and that progress stops at zero. FishingSession asks only whether a shoal is running and reports catches, so its bonuses are unaffected. The status display will now see progress fall without a shoal starting; it probably just draws the value it receives, but that still has to be checked.

@@ -37,6 +37,10 @@
     private static final int DURATION = 20 * 90;
     /** Quiet stretch afterwards, in ticks. */
     private static final int COOLDOWN = 20 * 60 * 8;
+    /** How long a location keeps its full build-up without a catch, in ticks. */
+    private static final int FADE_DELAY = 20 * 60 * 3;
+    /** Ticks per point of build-up lost after that. Must be a multiple of 20, like the counters. */
+    private static final int FADE_STEP = 20 * 15;
 
     public static final float BITE_FACTOR  = 0.55F;
     public static final float LUCK_BONUS   = 0.11F;
@@ -46,6 +50,15 @@
         int progress;
         int running;
         int cooldown;
+        /** Ticks since the last catch that counted toward a shoal. */
+        int idle;
+
+        /** One second without a catch: waits out the delay, then drops a point every step. */
+        void fade() {
+            idle += 20;
+            if (idle < FADE_DELAY) return;
+            if ((idle - FADE_DELAY) % FADE_STEP == 0) progress--;
+        }
     }
 
     private static final Map<ResourceLocation, State> STATE = new HashMap<>();
@@ -88,6 +101,8 @@
 
         // A crew gathers faster, which is the point of fishing one.
         state.progress += 1 + Crew.size(player);
+        // Any catch that counts holds off the fading for another full delay.
+        state.idle = 0;
         if (state.progress < NEEDED) return;
 
         // Progress restarts at zero when the shoal turns, so the meter reads empty for the whole
@@ -126,6 +141,10 @@
                 }
             } else if (state.cooldown > 0) {
                 state.cooldown -= 20;
+            } else if (state.progress > 0) {
+                // Neither running nor cooling: an abandoned location slowly loses its build-up, so
+                // a single late catch cannot turn a shoal that others left behind.
+                state.fade();
             }
         }
         // Status goes out every second, in step with the counters, rather than every tick.
